The combined tool list only appears when every one of its server requests succeeds. If a single request fails or returns an unreadable reply, the screen never builds its lists, even though the other replies arrived. Entries also come out in whatever order the replies happen to arrive rather than the order of the queries. A refresh that starts while a load is still running can mix late replies from the old load into the new one.

Wanted: the list settles once every request has finished, whether it succeeded or failed. It should show what did arrive, in query order, and briefly say when some or all of the queries failed. Late replies from a superseded load must be ignored, and a launch with no queries should still show the empty lists instead of hanging.

Today getModes clears both result lists, sets coun to 0 and fires one request per entry of mParamsList. Each successful reply goes straight into parse. Parse appends the tagged descriptions and tools to mDescribes and mTools, increments coun and calls callShow. CallShow does its work only when coun equals mParamsList.size(). The Error callback hides mLlAll and does nothing else. So coun is really a count of successful parses, not of finished requests.

That is the root of the first problem. With three maps where the second request fails, coun stops at 2 and never reaches 3, so callShow never builds the adapters. The two good replies sit in mDescribes and mTools and are never displayed. Parse also throws when the reply has no object, and then coun is never incremented, with the same result.

The second problem is ordering. Replies are appended in arrival order. If the replies for maps 1, 2 and 3 arrive as 3, 1, 2, the descriptions show in that order. The same screen can therefore list its entries differently from one load to the next.

The third problem comes from refreshTool. A successful delete posts a RefreshEvent, and refreshTool calls getModes again. If that happens while a load is still in flight, getModes resets coun and clears the lists. The old load's late replies still land in parse, though. They add their entries and bump the new load's counter, so callShow can fire early with a mixture of old and new entries. The new load's own replies then append duplicates after it.

I want to fix all three by treating one load as a unit. Every getModes call raises a load number, mLoadId, and each callback captures the value current when it was created. A callback whose captured number no longer matches belongs to a superseded load and returns at once. This is the only reliable way to tell stale replies apart. The request library offers nothing I can see for cancelling, and counting alone cannot distinguish old replies from new ones.

Ordering is solved by collecting instead of appending. Each request gets a slot, by its index in mParamsList, in two parallel lists of parts: mDescribeParts and mToolParts. Parse fills the slot for its index. When the load completes, callShow clears mDescribes and mTools and rebuilds them by walking the slots in index order. Failed slots stay null and contribute nothing.

I considered sorting the merged lists afterwards instead. But nothing on the entries records their map's position, and comparing SerializableMap instances would be fragile. Slots are simpler and make the order obvious.

Completion then means every request has finished either way. The Success and Error paths both go through a small helper, finishRequest. It increments coun, raises mFailed when the request failed, and calls callShow. Parse no longer touches coun or callShow itself.

The Success path wraps parse in a try/catch, so a reply that does not parse, or whose getObject() is null, counts as a failure instead of stalling the load. Keeping callShow outside that try matters. Otherwise an exception thrown while building the adapters would be caught and counted a second time.

Inside parse, the part lists are stored only at the very end. The ToolBean is also stored on the map only at the end now. That way a reply that throws half way leaves its slot empty and does not overwrite the ToolBean a previous load stored on the map. Clicks read that ToolBean later, so a broken reply should not replace it. The existing comment explaining why the ToolBean goes on the map keeps its meaning, and the precondition comment is reworded to say the caller treats the throw as a failure.

Visibility and feedback move into callShow. If every request failed (mFailed > 0 and equal to mParamsList.size()), mLlAll is hidden and the user sees "工具列表加载失败". That matches what a lone failed request does today. If only some failed, the layout shows what arrived and the user sees "部分工具列表加载失败".

In the all-failed case I still rebuild the adapters, over the now-empty lists. I do not return early, because the old adapters hold references to mDescribes and mTools, which callShow has just cleared without notifying them. Rebuilding keeps the RecyclerViews consistent with their data.

The layout no longer becomes visible the moment the first reply succeeds. It appears when the load settles. I also make mTvText go GONE when no tools remain. Otherwise a reload after deleting the last tool would leave the tools heading visible over an empty list, since that view is only ever set visible today.

An empty mParamsList currently sends nothing and never reaches callShow. Now getModes calls callShow directly in that case. Coun (0) equals size (0), so empty adapters are built, and mFailed is 0, so no message appears. The all-failed test needs the mFailed > 0 guard precisely so that an empty launch is not reported as a failure. A null mParamsList still throws as before. That is a launch error, and the comment in initView already documents it.

Worked example under the new lines: three maps, replies arrive as 3, 1, then 2 fails. Slots 0 and 2 are filled, slot 1 stays null, coun reaches 3 and mFailed is 1. CallShow merges the entries of map 1 and then map 3, applies the non-interactive filter as before, shows the layout and the partial-failure message. Under the present lines the same run leaves coun at 2 and shows nothing new. Second example: a delete succeeds while the first load's third reply is still pending. The new getModes raises mLoadId from 1 to 2, the pending reply carries 1 and is dropped, and the second load counts only its own three replies.

The remaining comments have to follow: the class header's account of callShow and coun, the field comments on mDescribes and coun, getModes' summary and the Error note. Names used elsewhere, startAction and the bundle keys, stay exactly as they are. So do the request URL and parameters, and the click and delete paths, which still read the map tagged on each entry.

A test should pin down that one failing request still produces a shown list containing the other replies in query order. It should check that a reply arriving after a newer getModes call is ignored, and that an empty parameter list builds empty adapters without a failure message. The existing library test reaches this screen through its normal launch, so it should keep working unchanged.

@@ -3,8 +3,10 @@
  * through the launching bundle becomes one request to the tools endpoint, and the replies are
  * merged into a list of tool descriptions and a list of tools. getModes sends the requests, parse
  * turns each JSON reply into a ToolBean and tags every entry with the parameter map it came from,
- * and callShow builds both RecyclerView adapters only once every request has been parsed, tracked
- * by the shared counter coun. Tapping an entry opens a preview or tool screen chosen by its type
+ * and callShow builds both RecyclerView adapters once every request has either been parsed or has
+ * failed, tracked by the shared counter coun, merging the replies in the order of the parameter
+ * maps and ignoring replies left over from an earlier load. Tapping an entry opens a preview or
+ * tool screen chosen by its type
  * string, and a long press on a description can delete it on the server. A successful delete posts
  * a RefreshEvent, which this activity also receives through EventBus and answers by rerunning the
  * whole load.
@@ -80,8 +82,8 @@
      */
     private ArrayList<ToolsListActivity.SerializableMap> mParamsList;//SerializableMap 自定义序列化Map类
     /**
-     * Merged results from all replies, in the order the replies are parsed rather than the order
-     * of mParamsList.
+     * Merged results from all successful replies, in the order of mParamsList whatever order the
+     * replies arrive in; rebuilt from the per-request parts each time a load completes.
      */
     List<ModeUtils.DescribeBean> mDescribes = new ArrayList<ModeUtils.DescribeBean>();
     List<ToolBean.ObjectBean.ToolsListBean> mTools = new ArrayList<ToolBean.ObjectBean.ToolsListBean>();
@@ -90,10 +92,25 @@
     private ToolAllAdapter mToolAdapter;
     private ModeAdapter.DescribeAdapter mDescribeAdapter;
     /**
-     * Number of replies parsed so far in the current load; compared with mParamsList.size() to
-     * know when all are in, then reset to 0.
+     * Number of requests finished so far in the current load, whether parsed or failed; compared
+     * with mParamsList.size() to know when all are in, then reset to 0.
      */
     private int coun = 0;
+    /**
+     * Number of requests in the current load that failed or whose reply could not be parsed.
+     */
+    private int mFailed = 0;
+    /**
+     * Raised by every getModes call; a reply whose load number no longer matches belongs to a
+     * superseded load and is ignored.
+     */
+    private int mLoadId = 0;
+    /**
+     * Parsed entries of the current load, one slot per index of mParamsList; a slot stays null
+     * while its request is pending or after it failed.
+     */
+    private List<List<ModeUtils.DescribeBean>> mDescribeParts = new ArrayList<List<ModeUtils.DescribeBean>>();
+    private List<List<ToolBean.ObjectBean.ToolsListBean>> mToolParts = new ArrayList<List<ToolBean.ObjectBean.ToolsListBean>>();
     /**
      * Read from the launch bundle, default true; when false, long-press deletion is disabled,
      * creation of new tools is skipped and callShow drops some tools. It is passed on to every
@@ -172,70 +189,122 @@
     }
 
     /**
-     * Resets the lists and counter, then sends one request per parameter map; the requests are not
-     * chained, so replies may be parsed in any order. With an empty mParamsList no request is sent
-     * and callShow is never reached, so the lists are not built.
+     * Starts a new load: raises the load number, resets the lists, parts and counters, then sends
+     * one request per parameter map; the requests are not chained, so replies may arrive in any
+     * order, and each one is stored in the slot of its own map. A reply for an older load number is
+     * dropped, so a RefreshEvent arriving mid-load cannot mix two loads. With an empty mParamsList
+     * no request is sent and the empty lists are shown at once.
      */
     private void getModes() {
+        mLoadId++;
+        final int loadId = mLoadId;
         mDescribes.clear();
         mTools.clear();
         coun = 0;
-        for (final ToolsListActivity.SerializableMap serializableMap : mParamsList) {
-            // serializableMap is final so the callback can hand the same map to parse, tying each
-            // reply to the parameters that produced it.
+        mFailed = 0;
+        mDescribeParts = new ArrayList<List<ModeUtils.DescribeBean>>();
+        mToolParts = new ArrayList<List<ToolBean.ObjectBean.ToolsListBean>>();
+        for (int i = 0; i < mParamsList.size(); i++) {
+            mDescribeParts.add(null);
+            mToolParts.add(null);
+        }
+        if (mParamsList.size() == 0) {
+            callShow();
+            return;
+        }
+        for (int i = 0; i < mParamsList.size(); i++) {
+            // index and serializableMap are final so the callback can store the reply in the slot
+            // of the map that produced it.
+            final int index = i;
+            final ToolsListActivity.SerializableMap serializableMap = mParamsList.get(i);
             HttpUtils.with(mContext).addParams(serializableMap.getMap()).url(MyApplication.IP + "/tools/new_toolslist").execute(new ICallback() {
                 @Override
                 public void Success(String result) throws Exception {
-                    mLlAll.setVisibility(View.VISIBLE);
-                    parse(result, serializableMap);
+                    if (loadId != mLoadId) {
+                        return;
+                    }
+                    boolean parsed;
+                    try {
+                        parse(result, serializableMap, index);
+                        parsed = true;
+                    } catch (Exception e) {
+                        // An unreadable reply counts as a failed request so the load still finishes.
+                        parsed = false;
+                    }
+                    finishRequest(parsed);
                 }
 
                 @Override
                 public void Error(Exception ex) throws Exception {
-                    // A failed request does not increment coun, so for that load the count check
-                    // in callShow never matches and the adapters are not rebuilt; the layout is
-                    // hidden here, though a later successful reply makes it visible again.
-                    mLlAll.setVisibility(View.GONE);
+                    // A failed request still counts towards the load, so the replies that did
+                    // arrive are shown once every request has finished.
+                    if (loadId != mLoadId) {
+                        return;
+                    }
+                    finishRequest(false);
                 }
             });
         }
     }
 
     /**
-     * Precondition: the reply must parse into a ToolBean whose getObject() is not null, otherwise
-     * reading its tool list throws.
-     */
-    private void parse(String result, ToolsListActivity.SerializableMap serializableMap) {
+     * Records one finished request of the current load and shows the lists once all are in.
+     */
+    private void finishRequest(boolean success) {
+        if (!success) {
+            mFailed++;
+        }
+        coun++;
+        callShow();
+    }
+
+    /**
+     * Stores the tagged entries of one reply in slot index of the parts. Throws if the reply does
+     * not parse into a ToolBean whose getObject() is not null; the caller counts that as a failed
+     * request.
+     */
+    private void parse(String result, ToolsListActivity.SerializableMap serializableMap, int index) {
         Gson gson = new Gson();
         ToolBean mToolBean = gson.fromJson(result, ToolBean.class);
-        // Stored on the map so that later clicks can build show beans and look up existing tools
-        // from this reply without another request.
-        serializableMap.setToolBean(mToolBean);
         List<ModeUtils.DescribeBean> describes = ModeUtils.getDescribes(mToolBean, serializableMap.getToolsList());
+        List<ModeUtils.DescribeBean> describePart = new ArrayList<ModeUtils.DescribeBean>();
         if (describes != null && describes.size() > 0) {
             for (ModeUtils.DescribeBean describe : describes) {
                 // Each description is tagged with its source map; DescribeAllAdapter's click
                 // handler reads it back to know which reply and FK values it belongs to.
                 describe.setSerializableMap(serializableMap);
             }
-            mDescribes.addAll(describes);
+            describePart.addAll(describes);
         }
         List<ToolBean.ObjectBean.ToolsListBean> toolsListBean = mToolBean.getObject().getToolsList();
+        List<ToolBean.ObjectBean.ToolsListBean> toolPart = new ArrayList<ToolBean.ObjectBean.ToolsListBean>();
         if (toolsListBean != null) {
             for (ToolBean.ObjectBean.ToolsListBean listBean : toolsListBean) {
                 listBean.setSerializableMap(serializableMap);
             }
-            mTools.addAll(toolsListBean);
-        }
-        // Counted only after both lists have been updated, so callShow sees this reply's entries
-        // when it fires. Example: with three maps, the first two replies leave coun at 1 and 2 and
-        // nothing is shown; the third makes it 3 and the lists are built.
-        coun++;
-        callShow();
+            toolPart.addAll(toolsListBean);
+        }
+        // Stored on the map so that later clicks can build show beans and look up existing tools
+        // from this reply without another request; done last so a reply that throws part way
+        // leaves both the map and its slot untouched.
+        serializableMap.setToolBean(mToolBean);
+        mDescribeParts.set(index, describePart);
+        mToolParts.set(index, toolPart);
     }
 
     private void callShow() {
         if (coun == mParamsList.size()) {
+            // Rebuilt from the slots in the order of mParamsList; failed requests add nothing.
+            mDescribes.clear();
+            mTools.clear();
+            for (int i = 0; i < mParamsList.size(); i++) {
+                if (mDescribeParts.get(i) != null) {
+                    mDescribes.addAll(mDescribeParts.get(i));
+                }
+                if (mToolParts.get(i) != null) {
+                    mTools.addAll(mToolParts.get(i));
+                }
+            }
             // Matches are collected first and removed after the loop, since removing from mTools
             // while iterating it with for-each would throw ConcurrentModificationException.
             List<ToolBean.ObjectBean.ToolsListBean> delete = new ArrayList<>();
@@ -256,9 +325,19 @@
             }
             if (mTools.size() > 0) {
                 mTvText.setVisibility(View.VISIBLE);
-            }
-
-            mLlAll.setVisibility(View.VISIBLE);
+            } else {
+                mTvText.setVisibility(View.GONE);
+            }
+
+            // When every request failed the layout is hidden; the adapters are still rebuilt over
+            // the emptied lists so the views stay consistent with their data.
+            boolean allFailed = mFailed > 0 && mFailed == mParamsList.size();
+            if (allFailed) {
+                T.show(mContext, "工具列表加载失败");
+            } else if (mFailed > 0) {
+                T.show(mContext, "部分工具列表加载失败");
+            }
+            mLlAll.setVisibility(allFailed ? View.GONE : View.VISIBLE);
             // New adapters are built over the same list objects on each load, so a reload replaces
             // whatever the previous load displayed.
             mDescribeAllAdapter = new DescribeAllAdapter(mContext, mDescribes, R.layout.mode_describe_item);
